The shopping tests can only reach a list row by its position. Lists whose order the screen or the stubbed server decides force tests to hard-code positions, and a test breaks as soon as that order changes. When a lookup fails, the messages say little. A missing row reports just its number. A tap on a child id that the row lacks ends in a bare NullPointerException. Tests should be able to pick a row by the text it shows. Every such failure should say what the list actually holds, so a broken test can be read without a debugger.

Today the list helpers work only by position. `row` measures the RecyclerView at 1080 wide and at most 20000 high, lays it out, and asks for the view holder at the given adapter position. It asserts that holder is not null with the message "row " plus the position. `tapRow` calls `row` and then clicks either the row itself, when `childId` is 0, or `row.findViewById(childId)`. Nothing else locates rows, so every test that taps a row has to know its index in advance.

That index is only stable when the test controls the order completely. The goods, coupons and stores come from the fake server's store, and the screens sort or group them, so some of these lists are ordered by code outside the test. A test that wants "the row for the Fuji apples" currently writes position 0 and then confirms afterwards with `texts(row(goods, 0)).contains(...)`, as the search test does. It would be clearer, and more robust, to look the row up by that text in the first place.

The diagnostics are the second weakness. If the list has fewer rows than expected, the failure reads only "row 3", with nothing about what is in the list. If the row exists but lacks the child id, `findViewById` returns null and `performClick` throws a NullPointerException. That points into this helper rather than at the test's mistaken id. `chip` already does better here: it fails with "no chip X in" followed by `texts(row)`. The list helpers should follow the same pattern.

My plan has four parts. First, I pull the measure-and-layout step out of `row` into a private `layOut`, because a text lookup needs exactly the same layout before it can see any rows. Second, I add a `row(RecyclerView, String)` overload. It lays the list out, walks the laid-out children in order, and returns the first one for which `texts(child).contains(text)` holds. That is the same test the search test already applies to a row, so the new lookup agrees with how tests check rows today. Third, I add a private `shown` helper that lists each laid-out child as its adapter position, a colon, and `texts(child)`. Both lookups then fail with an AssertionError that carries that list. Fourth, `tapRow` gains a `String` overload, and both overloads delegate to a private `tap`. That helper fails with the child's resource entry name and the row's texts when the id is missing, and otherwise clicks the view.

I considered scanning adapter positions from 0 to `getItemCount()` and calling `findViewHolderForAdapterPosition` for each. Walking the children is simpler and needs no generic adapter type. After `layOut` the children are exactly the bound rows, and they come in layout order, so "first" means the first one shown. Rows that do not fit in 20000 pixels are not bound either way, so the adapter-based walk would find nothing more.

I also considered making the list scroll to a position before layout, so that rows beyond the laid-out height become reachable. That changes which rows are bound for every existing caller and depends on the layout manager, so I leave it alone. The fixed 1080 by 20000 layout stays as it is and is only moved.

Overloading `row` and `tapRow` on `String` rather than inventing new names keeps the call sites short. The overloads cannot collide with the existing ones. Existing callers such as `tapRow(platform, 0, R.id.btn_item_ticket_top)` and `row(list, 0)` pass an int literal, so they still resolve to the position versions and behave as before when the row exists. I also keep the `assertNotNull` import even though `row` now throws its own AssertionError. The check is the same; only the message grows.

Here are some examples. Take a goods list whose adapter holds no items, and call `row(goods, 0)`. Today this fails with the assertion message "row 0". With the change it fails with "no row 0 among []", which shows at once that the list is empty rather than unlaid. Now take a list with two laid-out rows whose texts include a row with "烟台红富士苹果" at position 1. Today the test has to write `row(goods, 1)`. With the change, `row(goods, "烟台红富士苹果")` returns that same child. If the server later returns it first, the same call still finds it. If no row shows the text, the failure reads "no row with" followed by the text, "among", and the two entries that start with "0: " and "1: ".

For the tap, suppose a test passes `R.id.btn_item_ticket_top` for a row that lacks that button. Today the `performClick` call on null throws a NullPointerException. With the change the test gets "no view btn_item_ticket_top in row" followed by that row's texts. When `childId` is 0 the row itself is clicked, and no resource name is looked up, so 0 never reaches `getResourceEntryName`.

There are a few edge cases. `getChildAdapterPosition` can give -1 for a child that is being removed; `shown` prints that value as it is, which is still informative in a failure message. The new lookup relies on whatever `texts` returns supporting `contains` with a String. That already holds, since the search test uses it the same way and `chip` concatenates the result into a message. Building `shown` only on failure keeps the successful path as cheap as it is now. Two imports are needed, `java.util.List` and `java.util.ArrayList`, and the class comment should mention that rows can be found by what they show.

A test of these helpers should pin down four things: a text lookup returns the same view as the position lookup for the matching row; a text that matches no row fails with the shown rows listed; an out-of-range position fails with the list contents; and a missing child id fails with its entry name instead of a NullPointerException.

@@ -15,6 +15,8 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the shopping tests: taps in lists and the screen a tap opened. */
+/**
+ * Shared steps of the shopping tests: taps in lists, on rows found by position or by what they
+ * show, and the screen a tap opened.
+ */
 public abstract class ShopTesting extends TestSupport {
 
     /**
@@ -55,20 +60,66 @@
         });
     }
 
-    /** Lays the list out and returns the row at position. */
-    static View row(RecyclerView rv, int position) {
+    /** Lays the list out, 1080 wide and up to 20000 high, so that its rows are bound. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /** Lays the list out and returns the row at position. */
+    static View row(RecyclerView rv, int position) {
+        layOut(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among " + shown(rv));
+        }
         return holder.itemView;
+    }
+
+    /**
+     * Lays the list out and returns the first row whose texts contain text, for lists whose
+     * order the screen or the server decides.
+     */
+    static View row(RecyclerView rv, String text) {
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row with " + text + " among " + shown(rv));
+    }
+
+    /** Each laid-out row as "position: texts", for failure messages. */
+    private static List<String> shown(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            rows.add(rv.getChildAdapterPosition(child) + ": " + texts(child));
+        }
+        return rows;
     }
 
     /** Taps the view (or its child with that id) in the list row. */
     static void tapRow(RecyclerView rv, int position, int childId) {
-        View row = row(rv, position);
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        tap(row(rv, position), childId);
+    }
+
+    /** Taps the view (or its child with that id) in the first list row showing text. */
+    static void tapRow(RecyclerView rv, String text, int childId) {
+        tap(row(rv, text), childId);
+    }
+
+    /** Taps the row, or its child with childId (0 for the row itself). */
+    private static void tap(View row, int childId) {
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("no view " + row.getResources().getResourceEntryName(childId)
+                    + " in row " + texts(row));
+        }
+        target.performClick();
     }
 
     /** Runs what is due on the main looper (ButterKnife takes a next tap only after that). */
